A countdown can only be started from its full total or stopped for good. A screen that wants to hold the audio countdown for a while has to track the elapsed time itself and start a new countdown, and nothing reports how much time is left. Let callers hold a running countdown, continue it later with the time and interval it had, and ask for the time left whether it is running or held. The listener should carry over. Continuing must also work when less than one interval is left. Releasing or starting afresh discards a held countdown; callers that never hold one notice nothing.

The manager has two operations on a running countdown today. `startCountDown` calls `release()`, puts itself back as the singleton and starts the service with `mMillisInFuture` and `mCountDownInterval`. `release()` stops the service, unbinds, clears `serviceIntent` and drops `mManager`. Neither keeps any trace of how far the countdown got, so a caller that wants to hold it and carry on has nothing to carry on from.

The need is real for this program: both audio screens set a countdown in whole minutes with an interval of 1000 and release it when they are done. An interrupted listener reasonably expects the countdown to wait. With the present methods each screen would have to note the start time, subtract, call `setCountDownTime` with the difference and start again, and the two copies would probably drift apart.

The manager is the right place because it already knows the moment the service is started and the total it hands over. I record the expected end when `startService` has been called, as `SystemClock.elapsedRealtime()` plus the total. I prefer that clock to `System.currentTimeMillis()` because a user or the network changing the time of day would otherwise lengthen or shorten the time left.

The other route is to read the time left from the ticks or to ask the service for it. Wrapping the listener would tie the manager to every callback of `CountDownListener` and would only be as fine as the interval; a new question on the controller would mean changing the service as well, and would only work once the binding is connected. Computing from the clock needs neither. Its cost is a small inaccuracy: the service probably starts its timer slightly after `startService` returns, so the reported figure can run a few milliseconds ahead of the ticks. For a countdown in minutes that is acceptable.

Holding the countdown means stopping and unbinding the service, exactly what `release()` does, except that the singleton must survive. If it were dropped, a second screen calling `getInstance()` would get a fresh object that knows nothing of the held time. So I move the stop and unbind steps into a private helper and let `release()` alone clear `mManager`. Continuing then starts a new service through the same start-and-bind path, and the stored listener is passed on when the connection is made, as the class comment already promises.

Take a total of 600000 with an interval of 1000, held 240400 ms after the start. Under the present lines the only way forward is `startCountDown`, which puts 600000 in the intent again, so the listener gets ten more minutes. Under the new lines `pauseCountDown()` stores 359600 and stops the service, `getRemainingTime()` keeps returning 359600 however long the wait is, and `resumeCountDown()` starts the service with 359600 and 1000.

The end of the countdown needs care. Hold the same one at 599600 ms and 400 is left. The comment in the start method says the service can refuse a total smaller than its interval, with 5000 against 10000 as the example, so passing 400 and 1000 would probably start no timer and the finish would never arrive. I therefore pass the smaller of the interval and the remaining time, here 400 and 400. Whether the service accepts equal values still has to be checked; the comment's example only speaks of a smaller total.

The same refusal matters from the other side. If a caller starts 5000 with 10000, the service starts no timer, yet `serviceIntent` is set. Reporting 5000 and counting down would be a lie, and holding then continuing would turn a refused countdown into a running one through the shortened interval. So when the total is below the interval I record an end of 0, which makes the remaining time 0 and the hold refuse. That repeats a rule the service owns, but only as far as the comment states it.

`setCountDownTime` writes straight to the fields, and a caller may well prepare the next countdown while the present one is held. If continuing read `mCountDownInterval`, a new interval, or even a zero, would leak into the old countdown. The start method therefore takes its two values as parameters and remembers the interval it used. The new settings wait for the next `startCountDown`, which still passes the two fields. The zero check and its warning apply to the parameters, so a zero from `setCountDownTime` behaves as before.

`release()` has to know about the held state too. Its present condition is `serviceIntent != null`, which is false while held, so an unchanged `release()` would leave the old time waiting to be continued by some later screen. It now returns early only when there is neither a service nor a held time; otherwise it stops the service if there is one, forgets the held time and drops the singleton. Because `startCountDown` begins with `release()`, a fresh start discards a held countdown as well. With no hold involved the condition reduces to the present one, and the stop, the unbind and the clearing are the same.

The two new actions return a boolean, so a screen can tell whether its button did anything. Holding returns false when nothing runs, when it is already held, or when the time is up. In the last case the service is left alone, so a final callback still on its way is not cut off. Continuing returns false when nothing is held. I also clear `mController` on a hold, because the binder belongs to the stopped service; a listener set in the meantime is then only stored until the next connection. `release()` keeps leaving that field as it does today.

I make the new methods `synchronized` like `release()`, since they touch the same state. `startCountDown` is not synchronized at present and I leave that alone. After continuing, the ticks should report the time left out of the shortened total, because that is all the new service is given; a screen that computes progress from the original total has to keep that total itself.

A test should pin down that holding keeps the object returned by `getInstance()`, that the remaining time stays fixed while held and falls again afterwards, and that the intent on continuing carries the remaining time with the original interval even after `setCountDownTime` has been called in between. It should also cover the case with less than one interval left, the refused 5000 and 10000 pair reporting 0, and `release()` on a held countdown leaving nothing to continue and a different singleton.

@@ -4,7 +4,9 @@
  * startCountDown, which stops any earlier service, starts a new one with the times as intent
  * extras and binds to it. On connection the binder is kept as a CountDownController and the stored
  * listener is passed to it, so a listener set before or after connecting reaches the service.
- * release() stops and unbinds.
+ * pauseCountDown() stops the service but keeps the time left, and resumeCountDown() starts a new
+ * one with that time; getRemainingTime() reports it in either state. release() stops and unbinds,
+ * and discards a paused countdown.
  */
 package com.telvolia.service.countdown;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telvolia.corelib.SuperApplication;
 import com.telvolia.corelib.util.DebugLog;
@@ -31,6 +34,20 @@
     private long mCountDownInterval;
     private CountDownListener mListener;
     private Intent serviceIntent;
+    /**
+     * Interval the current countdown was started with. setCountDownTime may already hold the
+     * values for the next one.
+     */
+    private long mStartedInterval;
+    /**
+     * Expected end of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 if
+     * the service has no timer to run.
+     */
+    private long mFinishAt;
+    /**
+     * Time left of a paused countdown, 0 when none is paused.
+     */
+    private long mPausedRemaining;
 
     private CountDownManager() {
 
@@ -63,31 +80,34 @@
      */
     public void startCountDown() {
         DebugLog.d("开启倒计时");
-        // If a service was running, release() also drops the singleton, so it is set back to this
-        // object before the new service starts.
+        // If a countdown was running or paused, release() also drops the singleton, so it is set
+        // back to this object before the new service starts.
         release();
         mManager = this;
-        startAndBindCountDownService();
+        startAndBindCountDownService(mMillisInFuture, mCountDownInterval);
     }
 
     /**
      * 开启计时器服务
      */
-    private void startAndBindCountDownService() {
+    private void startAndBindCountDownService(long millisInFuture, long countDownInterval) {
         // Zero for either value starts nothing and leaves any earlier service stopped by
         // release(); values passing here can still be refused by CountDownService, e.g. 5000 total
         // with a 10000 interval.
-        if (mMillisInFuture == 0 || mCountDownInterval == 0) {
+        if (millisInFuture == 0 || countDownInterval == 0) {
             DebugLog.w("倒计时中的时间不能为0");
             return;
         }
         serviceIntent = new Intent(SuperApplication.newInstance().getApplicationContext(), CountDownService.class);
-        serviceIntent.putExtra("millisInFuture", mMillisInFuture);
-        serviceIntent.putExtra("countDownInterval", mCountDownInterval);
+        serviceIntent.putExtra("millisInFuture", millisInFuture);
+        serviceIntent.putExtra("countDownInterval", countDownInterval);
         // Starting before binding keeps the service alive apart from the binding, and only the
         // start delivers the extras to onStartCommand; binding alone would create the service with
         // no timer.
         SuperApplication.newInstance().getApplicationContext().startService(serviceIntent);
+        mStartedInterval = countDownInterval;
+        // A total below the interval is refused by the service, so no time is running then.
+        mFinishAt = millisInFuture < countDownInterval ? 0 : SystemClock.elapsedRealtime() + millisInFuture;
         SuperApplication.newInstance().bindService(serviceIntent, sc, Context.BIND_AUTO_CREATE);
     }
 
@@ -106,15 +126,71 @@
         }
     }
 
+    /**
+     * 获取剩余时间
+     *
+     * @return 剩余毫秒数，没有倒计时或已结束时为0
+     */
+    public synchronized long getRemainingTime() {
+        if (serviceIntent == null) {
+            return mPausedRemaining;
+        }
+        return Math.max(0, mFinishAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return 是否已暂停，没有正在进行的倒计时时为false
+     */
+    public synchronized boolean pauseCountDown() {
+        long remaining = getRemainingTime();
+        // With no time left the service is kept, so a final callback still on its way is not lost.
+        if (serviceIntent == null || remaining == 0) {
+            return false;
+        }
+        // The singleton stays, so getInstance() still leads to the paused countdown.
+        stopAndUnbindCountDownService();
+        mController = null;
+        mPausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * @return 是否已继续，没有暂停的倒计时时为false
+     */
+    public synchronized boolean resumeCountDown() {
+        if (mPausedRemaining == 0) {
+            return false;
+        }
+        // Less than one interval may be left, and the service refuses a total below the interval.
+        startAndBindCountDownService(mPausedRemaining, Math.min(mStartedInterval, mPausedRemaining));
+        mPausedRemaining = 0;
+        return true;
+    }
+
     public synchronized void release() {
-        // Does nothing unless this manager started a service, so a second call in a row has no
-        // effect.
+        // Does nothing unless this manager has a started service or a paused countdown, so a
+        // second call in a row has no effect.
+        if (serviceIntent == null && mPausedRemaining == 0) {
+            return;
+        }
         if (serviceIntent != null) {
-            SuperApplication.newInstance().stopService(serviceIntent);
-            SuperApplication.newInstance().unbindService(sc);
-            serviceIntent = null;
-            mManager = null;
-        }
+            stopAndUnbindCountDownService();
+        }
+        mPausedRemaining = 0;
+        mManager = null;
+    }
+
+    /**
+     * 停止并解绑计时器服务
+     */
+    private void stopAndUnbindCountDownService() {
+        SuperApplication.newInstance().stopService(serviceIntent);
+        SuperApplication.newInstance().unbindService(sc);
+        serviceIntent = null;
     }
 
     private ServiceConnection sc = new ServiceConnection() {
